Opening a binary file from a repository or gist, such as an image, an archive or a compiled class, fills the text screen with garbage. Every byte sequence is decoded as UTF-8, so the reader gets replacement characters, stray control characters and fragments of readable text. Nothing in that output is useful, and it is not clear the file is binary at all. Binary content should instead be recognised and shown as a readable, fixed-width hex dump with offsets and a printable-character column. Very large binaries should be capped so the screen stays responsive. Text files must look exactly as they do today.

Today `showContent` has a single path. It takes whatever bytes arrive, either from the `ContentCache` hit in `loadContent` or from the fetch via `TextContentSubscriber`, runs them through `new String(data, "UTF-8")` and puts the result into `mTextView`. The activity is opened from places like the gist file list, which can point at any file in a repository or gist, so nothing guarantees the bytes are text. A PNG, a jar or a font passes through the same decoder. The result is a long run of U+FFFD replacement characters mixed with control characters and the odd readable fragment. It is useless, and it doesn't even tell the user the file is binary.

The fix belongs in `showContent`, because that is the one place where bytes become something on screen. Both the cache path and the network path already funnel into it. I want it to first decide whether the bytes are text. If they are, it keeps exactly the current decoding. If not, it renders a hex dump instead. The signature `final void showContent(byte[] data)` stays as it is, because `TextContentSubscriber` calls `activity.showContent(result)` and that call must keep compiling and behaving the same for text.

For the binary check I use the rule git itself uses: look at a bounded prefix of the content, 8000 bytes, and call it binary if a NUL byte appears there. Ordinary text files practically never contain NUL. Nearly every binary format has one early on, in headers, length fields or padding. Scanning only a prefix keeps the check cheap for multi-megabyte files. One could also try strict UTF-8 validation, for example a `CharsetDecoder` set to report malformed input. That would flag Latin-1 or Windows-1252 text files as binary, and those render tolerably with the present lenient decoder, so I would be making text files worse. The NUL rule avoids that. The prefix size becomes a named constant, `BINARY_SNIFF_LENGTH`, next to the other fields.

A deliberate consequence is that UTF-16 encoded text contains NUL bytes for every ASCII character, so it will be classified as binary and shown as a hex dump. Under the present code such a file already decodes as UTF-8 into characters separated by NULs, which is also unreadable. Showing its bytes honestly is no regression. Files with a NUL only after the first 8000 bytes stay on the text path, which matches what git does.

For the dump itself I follow the layout people know from `hexdump -C`. Each row has an eight-digit hex offset, then two spaces. Then come sixteen bytes as two-digit lowercase hex with a space after each, plus an extra space after the eighth byte. After that comes a space and the printable-ASCII view between bars, where bytes from 0x20 to 0x7e show as themselves and everything else as a dot. The last row is padded with blanks so its ASCII column lines up with the rows above. After the rows, a final line holds the total length as an eight-digit offset, as hexdump does. The alignment only works in a fixed-width font, so the binary branch sets `Typeface.MONOSPACE` on `mTextView`. That needs an import of `android.graphics.Typeface`, which goes into the existing Android import group in alphabetical order. The text branch doesn't touch the typeface, so text files keep whatever the layout defines.

Size matters here. Every input byte becomes roughly five output characters, so a one-megabyte image would give a five-megabyte string in a `TextView`, which lays out very slowly. I cap the dump at `MAX_HEX_DUMP_BYTES`, set to 64 KiB. When the content is longer, I emit a line of three dots after the dumped rows. The final offset line still shows the real `data.length`, so the user can see how much was left out. The cap applies only to the dump. Text stays uncapped, exactly as today, because changing text display is outside this task.

For formatting I avoid `String.format` in the inner loop, since it would be called many thousands of times for a 64 KiB dump. A small `appendHex` helper writes a fixed number of hex digits from a `HEX_DIGITS` char table, shifting four bits at a time. The `StringBuilder` is presized from the row count. Each row is 79 characters including the newline: 8 + 2 + 48 + 1 + 2 + 16 + 2. So (length / 16 + 1) × 79 plus a little for the trailer avoids repeated growth.

Here is an example. Take the first sixteen bytes of a PNG: 89 50 4e 47 0d 0a 1a 0a 00 00 00 0d 49 48 44 52, with the file being, say, 300 bytes long. Today the text view gets U+FFFD, "PNG", a carriage return and line feed, a 0x1a control character, another line feed, three NULs, another control character and "IHDR". That shows up as broken glyphs across several lines. With the new code, byte index 8 is a NUL within the first 8000 bytes, so the content counts as binary. The first row reads "00000000  89 50 4e 47 0d 0a 1a 0a  00 00 00 0d 49 48 44 52  |.PNG........IHDR|". Rows continue for all 300 bytes, and the final line is "0000012c".

A second example is a source file containing "hello\n". No byte in it is zero, so `isBinary` returns false. The existing UTF-8 branch runs unchanged and the view shows "hello" followed by a newline, identical to today.

Edge cases follow. An empty array never reaches `showContent` from the cache path, because `loadContent` treats a length of zero or less as a miss. If the subscriber delivers one, `isBinary` scans nothing, returns false, and the text branch shows an empty string, the same as today. A binary file shorter than sixteen bytes produces one padded row plus the length line. A binary file of exactly 64 KiB is dumped whole with no dots line, because the dots appear only when `data.length` exceeds the dumped length. A one-byte file holding only NUL gives "00000000  00" followed by padding, then "|.|", then "00000001".

I make `isBinary` and `buildHexDump` static and package-private rather than instance methods. They depend only on their input, and this lets a plain unit test call them without an activity. A test should pin down several things. Text without NUL is not binary. A NUL at index 7999 is detected, but one at index 8000 is not. A full 16-byte row matches the exact hexdump-style string, including the double space after the eighth byte. A partial last row is padded so its bar lands in the same column. Content over 64 KiB ends with the dots line and the true length offset.

Two comments need to change so they stay true. The header comment says `showContent` decodes the bytes as UTF-8 into the text view; it now must say that binary content becomes a hex dump instead. The class javadoc says it shows text for file content, which I extend in the same way. The comment inside the text branch about the unreachable empty-text fallback remains accurate, since that branch is unchanged.

Nothing else in the flow moves. `loadContent`, the loading dialog, the subscription handling in `onDestroy` and the menu actions are unaffected. Both open-in-GitHub and open-in-browser remain available, which is the natural escape route when a user wants to see an image properly instead of its bytes.

@@ -2,12 +2,14 @@
  * Shows a repository file's content as text. onCreate reads the Content passed by start, sets up
  * the toolbar and calls loadContent. loadContent shows cached bytes at once, or starts a
  * background fetch behind a cancelable loading dialog. The fetch's Subscription is kept so
- * onDestroy can stop it. showContent decodes the bytes as UTF-8 into the text view.
+ * onDestroy can stop it. showContent decodes text bytes as UTF-8 into the text view; content that
+ * looks binary (a NUL byte near the start) is shown as a monospaced hex dump instead.
  */
 package com.quasato.github.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +35,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * show text for file content of a repo.
+ * show text for file content of a repo, or a hex dump when the content is binary.
  */
 public class TextActivity extends BaseActivity {
 
@@ -45,6 +47,14 @@
 
   ContentCache cache;
   private Subscription subscription;
+
+  /** Only this many leading bytes are inspected when deciding whether content is binary. */
+  static final int BINARY_SNIFF_LENGTH = 8000;
+  /** Bytes shown per row of the hex dump. */
+  static final int HEX_BYTES_PER_LINE = 16;
+  /** Binary content beyond this many bytes is left out of the hex dump. */
+  static final int MAX_HEX_DUMP_BYTES = 64 * 1024;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   private void loadContent() {
     // The content url doubles as the cache key; content and cache must already be set, as onCreate
@@ -80,6 +90,14 @@
   }
 
   final void showContent(byte[] data) {
+    if (isBinary(data)) {
+      // Decoding arbitrary bytes as UTF-8 yields a wall of replacement characters, so binary
+      // content is shown as a hex dump whose columns only line up in a fixed-width font.
+      mTextView.setTypeface(Typeface.MONOSPACE);
+      mTextView.setText(buildHexDump(data));
+      return;
+    }
+
     String text = "";
     try {
       // UTF-8 is a charset every Java platform must support, so the empty-text fallback in the
@@ -91,6 +109,20 @@
     mTextView.setText(text);
   }
 
+  /**
+   * Treats content as binary when a NUL byte occurs among its first BINARY_SNIFF_LENGTH bytes,
+   * the same rule git uses; ordinary text files practically never contain NUL.
+   */
+  static boolean isBinary(byte[] data) {
+    int limit = Math.min(data.length, BINARY_SNIFF_LENGTH);
+    for (int i = 0; i < limit; i++) {
+      if (data[i] == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // The theme is applied before super.onCreate so that the layout inflated afterwards uses it.
@@ -162,4 +194,48 @@
       overridePendingTransition(R.anim.activity_stay, R.anim.activity_slide_bottom_out);
     }
   }
+
+  /**
+   * Renders bytes in the layout of hexdump -C: an offset, sixteen hex bytes split in two groups
+   * of eight, and the printable ASCII view between bars. At most MAX_HEX_DUMP_BYTES are dumped;
+   * a line of dots marks the rest. The last line holds the total length as an offset.
+   */
+  static String buildHexDump(byte[] data) {
+    int length = Math.min(data.length, MAX_HEX_DUMP_BYTES);
+    StringBuilder sb = new StringBuilder((length / HEX_BYTES_PER_LINE + 1) * 79 + 16);
+    for (int offset = 0; offset < length; offset += HEX_BYTES_PER_LINE) {
+      int end = Math.min(offset + HEX_BYTES_PER_LINE, length);
+      appendHex(sb, offset, 8);
+      sb.append("  ");
+      for (int i = offset; i < offset + HEX_BYTES_PER_LINE; i++) {
+        if (i < end) {
+          appendHex(sb, data[i] & 0xff, 2);
+          sb.append(' ');
+        } else {
+          // Pad a short last row so its ASCII column lines up with the rows above.
+          sb.append("   ");
+        }
+        if (i - offset == HEX_BYTES_PER_LINE / 2 - 1) {
+          sb.append(' ');
+        }
+      }
+      sb.append(" |");
+      for (int i = offset; i < end; i++) {
+        int b = data[i] & 0xff;
+        sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+      }
+      sb.append("|\n");
+    }
+    if (data.length > length) {
+      sb.append("...\n");
+    }
+    appendHex(sb, data.length, 8);
+    return sb.toString();
+  }
+
+  private static void appendHex(StringBuilder sb, int value, int digits) {
+    for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+      sb.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+    }
+  }
 }
